The contact list on the main screen always shows every contact returned by the loader, and there is no way to narrow it down. For users with many contacts, finding one person means scrolling or using the side index. The hosting screen needs a way to pass a search text to this list so that only matching contacts are shown, by display name or by address, ignoring case. The narrowed view should survive background reloads triggered by chat or contact changes and a re-created screen. Clearing the text should show the full list again.

Today the fragment has one path for putting contacts on screen. When the loader delivers a result, onLoadFinished passes it to showRosters. That method hides the progress container and hands the list straight to the adapter with setRosters. It then notifies the adapter and shows either the empty text with the indexer hidden or the list with the indexer visible. The fragment keeps no copy of the list; only the adapter holds it. So nothing in the fragment can re-filter the data later without running another query.

What is missing is a filter. The fragment is probably embedded in a main screen that owns a search box or action-bar search field. That screen needs a public call it can make with the current text. The fragment should then show only contacts whose display name or address contains the text, case-insensitively. The obvious shape is a public setter taking a CharSequence, because that is what text widgets hand out. A matching getter lets the host restore its search field.

The loader restarts often. onResume calls reloadRosters, and both content observers call it whenever the chat or roster providers change. If I filtered only when the user types, the next provider change would run showRosters again and wipe the narrowed view. So the filter has to be part of the fragment's state, and every load result has to pass through it. I keep the unfiltered result of the last load in a field, allRosters, and the normalized filter text in rosterFilter. showRosters stores the full list and then displays the filtered one.

I split showRosters into two parts. The loader-facing part keeps its public signature and its log line. It still hides the loading view, records the full list and delegates. A private applyRosters does what the second half of showRosters does now: setRosters, notifyDataSetChanged, and the toggle between empty text and indexer. The setter uses applyRosters too, so a change of filter updates the list from the stored copy. It does not touch the loading view and does not restart the loader. This seems better than calling reloadRosters from the setter. A new query per keystroke would hit the provider for data the fragment already holds, and results would arrive in a flicker of partial states.

The alternative the adapter itself suggests is to make SectionedRosterAdapter filterable. That belongs to another class and would have to keep its sections consistent with the filtered rows. Keeping the filter in the fragment means the adapter only ever sees a plain list, as it does today. It probably recomputes its sections in setRosters, as it must already do for each load. Context-menu and click handling look rows up through rosterAdapter.getRoster(position). Because the adapter holds the filtered list, the positions the list view reports still index the list on screen, and deleting or opening a chat hits the contact the user pressed.

Normalization matters for edge cases. A null text, an empty string and a string of spaces all mean "no filter". I trim the text and store null when nothing remains, so filterRosters can return the original list untouched in the common case. The setter compares the new normalized value with the current one using TextUtils.equals. It returns early when they match, which avoids a redundant notifyDataSetChanged when a host repeats the same text.

Matching uses lower-casing in the default locale and a contains check, against getDisplayName and getJid. I do not rely on the exact return type of getJid. It is passed on to ChatLauncher elsewhere and may not be a String. The helper takes an Object, treats null as no match, and compares its toString form. Display names that are null therefore never match a non-empty filter. They also cannot crash the loop.

Timing needs thought. The setter may be called before the first load finishes, for example when the host restores its search box early. In that case allRosters is still null, so I only store the text. The first showRosters then applies it. I also check that rosterAdapter exists, since before initViews there is nothing to update. onLoaderReset currently sets the adapter's rosters to null and disables fast scrolling. It must also drop allRosters, or a later filter change would push a stale list back into the adapter after the loader has released it.

For re-creation I save the filter in onSaveInstanceState under a private key. I read it back in onActivityCreated before initViews runs. The restored value goes through the same normalization. The fragment then comes back up with the filter already set. The reload in onResume delivers a list that is narrowed immediately instead of flashing the full list first. Saved state is local to the process's instance bundle, so no stored format or server protocol is involved.

The empty state keeps its present meaning, extended to the filter. If the filtered result has no entries, applyRosters shows emptyView and hides the indexer, exactly as an empty load does today. I do not introduce a separate "no matches" message, because that would need a new string resource. The empty text already exists in the layout. Hiding the indexer on an empty filtered list is right for the same reason the current comment gives: there are no sections to jump to.

Take a load of three contacts with display names "Alice", "Bob" and "alina". With the current lines, showRosters puts all three in the adapter, and the empty view is hidden because the size is 3. With the new lines and no filter set, the result is identical: filterRosters returns the same list and applyRosters sees size 3. After setRosterFilter("AL"), the needle becomes "al". "Alice" and "alina" match, "Bob" does not, so the adapter gets two rows and the indexer stays visible. A later observer-driven reload of the same three contacts again yields two rows, not three.

A second example is setRosterFilter("zz") on that list. No name or address contains "zz", so applyRosters receives an empty list, shows the empty text and hides the indexer. A following setRosterFilter("   ") normalizes to null. That differs from "zz", so the setter reapplies and the full three contacts return with the indexer visible. The loading view is not touched by any of these calls, so it stays hidden once the first load has finished.

A test should cover this. It should deliver a list through onLoadFinished, set a filter and check the adapter's count. It should also check that a second onLoadFinished keeps the filter applied. Further cases are a blank filter restoring every row, a filter set before the first load taking effect on delivery, and the value surviving a save and restore of instance state. The existing context-menu tests go through rosterAdapter.getRoster and getView, and neither changes. I also update the header comment, which says showRosters simply switches between the empty text and the list, so it mentions the filter.

@@ -2,7 +2,9 @@
  * Shows the contact list, loaded through loader id 0 with a RosterLoader and shown with a
  * sectioned adapter and side indexer. onResume restarts the loader and registers the same observer
  * class on the chat and roster content URIs, and onPause unregisters both. Loaded records go to
- * showRosters, which switches between the empty text and the indexed list. A tap opens a chat. The
+ * showRosters, which keeps the full result, narrows it by the optional filter set through
+ * setRosterFilter, and switches between the empty text and the indexed list. The filter survives
+ * reloads and is kept in the saved instance state. A tap opens a chat. The
  * long-press menu deletes the contact on a background thread, opens a chat, or opens the contact's
  * detail page.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,7 +35,9 @@
 import com.tordalia.oxygen.log.OFSLog;
 import com.tordalia.oxygen.xthird.indexsticklist.IndexerHeadersListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面的联系人列表
@@ -57,6 +62,12 @@
      * Bound to the looper of the thread that creates the fragment.
      */
     Handler handler = new Handler();
+    /** Key under which the active contact filter is kept across re-creation. */
+    private static final String STATE_ROSTER_FILTER = "roster_filter";
+    /** Complete result of the last load, before the filter is applied; null until a load arrives. */
+    private List<FriendRecord> allRosters;
+    /** Active filter text, trimmed; null when every contact is shown. */
+    private String rosterFilter;
 
     /** 初始化界面变量。 */
     private void initViews() {
@@ -84,10 +95,37 @@
     public void showRosters(Loader<List<FriendRecord>> loader, List<FriendRecord> rosters) {
         OFSLog.i("MainRosterFragment", "onLoadFinished");
         loadingView.setVisibility(View.GONE);
+        // The full result is kept so a later filter change can narrow it without a new query.
+        allRosters = rosters;
+        applyRosters(filterRosters(rosters));
+    }
+
+    /**
+     * Shows only the contacts whose display name or address contains the given text, ignoring
+     * case. A null, empty or blank text shows every contact again.
+     */
+    public void setRosterFilter(CharSequence filter) {
+        String normalized = normalizeFilter(filter == null ? null : filter.toString());
+        if (TextUtils.equals(normalized, rosterFilter)) {
+            return;
+        }
+        rosterFilter = normalized;
+        // Before the first load there is nothing to narrow; showRosters applies the filter later.
+        if (allRosters != null && rosterAdapter != null) {
+            applyRosters(filterRosters(allRosters));
+        }
+    }
+
+    /** 返回当前的过滤文字，没有过滤时返回null。 */
+    public String getRosterFilter() {
+        return rosterFilter;
+    }
+
+    private void applyRosters(List<FriendRecord> rosters) {
         rosterAdapter.setRosters(rosters);
         rosterAdapter.notifyDataSetChanged();
-        // An empty result shows the empty text and hides the indexer, since there are no sections
-        // to jump to.
+        // An empty result, whether nothing was loaded or nothing matches the filter, shows the
+        // empty text and hides the indexer, since there are no sections to jump to.
         if (rosters.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             rosterList.setIndexerHidden(true);
@@ -97,9 +135,43 @@
         }
     }
 
+    private List<FriendRecord> filterRosters(List<FriendRecord> rosters) {
+        if (rosterFilter == null) {
+            return rosters;
+        }
+        String needle = rosterFilter.toLowerCase(Locale.getDefault());
+        List<FriendRecord> matches = new ArrayList<FriendRecord>();
+        for (FriendRecord roster : rosters) {
+            if (containsIgnoreCase(roster.getDisplayName(), needle)
+                    || containsIgnoreCase(roster.getJid(), needle)) {
+                matches.add(roster);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load so the reload in onResume already shows the narrowed list.
+        if (savedInstanceState != null) {
+            rosterFilter = normalizeFilter(savedInstanceState.getString(STATE_ROSTER_FILTER));
+        }
         initViews();
     }
 
@@ -162,6 +234,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<FriendRecord>> loader) {
+        // The released data must not come back through a later filter change.
+        allRosters = null;
         rosterAdapter.setRosters(null);
         // Fast scrolling is switched on again only by initViews, not by a later load.
         rosterList.setFastScrollEnabled(false);
@@ -187,4 +261,12 @@
         getActivity().getContentResolver().registerContentObserver(RosterProvider.CONTENT_URI, true, rosterObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rosterFilter != null) {
+            outState.putString(STATE_ROSTER_FILTER, rosterFilter);
+        }
+    }
+
 }
